The right key already wraps from the end of a row to the start of the next one. The left key does not wrap back: at the first column it always stops and reports that focus left the grid. On a TV remote, the left key should be able to mirror the right key. Screens that want that need an opt-in option; the current behaviour stays the default.

Today onKeyLeft saves the old position with setLastFocus and reads the column from currentFocus[0]. When x - 1 < 0 it pins the column to 0 and returns false. Otherwise it steps one column left and returns true, unless the target cell is null, in which case it steps back and returns false. The row is never touched. onKeyRight, by contrast, has a branch for the last column that moves to cells[0] of the next row when that cell is filled. So the grid can be walked forward across row boundaries but not backward. A user at the first day of a week row who presses left is pushed out of the grid instead of reaching the Saturday cell just above.

The fragment uses the boolean from onKeyLeft to decide whether the key was consumed. When it gets false it probably moves focus to something outside the calendar. Changing the default would take that exit away from every caller at column 0, so I am not changing it. Instead I am adding a boolean field, off by default, and a public setter, setWrapOnLeft. A screen opts in, and callers that never call the setter behave exactly as before. I considered wrapping unconditionally like onKeyRight, but that would silently change what the fragment receives.

When the option is on and the focus is in column 0 of a row above 0, the method looks at rows[y - 1].cells[6]. This mirrors onKeyRight, which also hard-codes column 6 and column 0. If that cell is filled, focus moves there and the method returns true, because focus really moved. If the cell is null, or the focus is already in row 0, focus stays at column 0 and the method returns false, just as today. Because setLastFocus still runs first, getLastLocation gets the old cell, so the cursor animation can slide from the start of one row to the end of the row above. I am rewording the doc comment so it describes the wrap case and no longer claims that column 0 always leaves focus in place.

Example: focus {0, 2}. Under the current lines a left key gives {0, 2} and false. With the option on and rows[1].cells[6] filled, it gives {6, 1} and true, and lastFocus is {0, 2}. Example two: focus {0, 0} with the option on gives {0, 0} and false, because there is no row above. Focus {3, 2} gives {2, 2} and true either way, since the non-wrap path is unchanged.

A test should check four things. With the default, column 0 still returns false and leaves both coordinates alone. With the option on, a filled cell 6 one row up becomes the focus and the method returns true. With the option on, a null cell 6 one row up keeps the focus and returns false. Row 0 never wraps.

@@ -79,6 +79,10 @@
      */
     private int[] currentFocus = new int[2];
     private int[] lastFocus = new int[2];
+    /**
+     * When true, the left key in column 0 wraps to column 6 of the row above; off by default.
+     */
+    private boolean wrapOnLeft;
 
     public MyCalendarCardNew(Context context, CalendarViewData.MyRow[] rows) {
         super(context);
@@ -442,16 +446,31 @@
     }
 
     /**
-     * Returns true only when the focus really moved; column 0 and a null neighbour both leave the
-     * focus where it was.
+     * Lets the left key in column 0 wrap to the last cell of the row above, mirroring onKeyRight.
+     */
+    public void setWrapOnLeft(boolean wrapOnLeft) {
+        this.wrapOnLeft = wrapOnLeft;
+    }
+
+    /**
+     * Returns true only when the focus really moved; a null neighbour leaves the focus where it
+     * was. In column 0 the focus stays put unless wrapping is on, there is a row above and its
+     * column 6 cell is filled; then the focus moves there.
      */
     public boolean onKeyLeft() {
         boolean flag = false;
         setLastFocus();
 
         int x = currentFocus[0];
+        int y = currentFocus[1];
         if (x - 1 < 0) {
             currentFocus[0] = 0;
+            // 行首时跳到上一行的最后一格
+            if (wrapOnLeft && y - 1 >= 0 && rows[y - 1].cells[6] != null) {
+                currentFocus[1] = y - 1;
+                currentFocus[0] = 6;
+                flag = true;
+            }
         } else {
             currentFocus[0] = x - 1;
             if (rows[currentFocus[1]].cells[currentFocus[0]] == null) {
